ApiServiceFactory keeps a per-URL record of ApiService instances that never affects what callers receive, and takes a lock that mainly protects that record. This misleads readers about what is reused. Simplify the bookkeeping so only real reuse remains, with unchanged results for callers.

createApiService asks getRetrofit for a Retrofit, generates an ApiService from it, stores that service in apiServiceMap if the URL has no entry yet, and returns the service it has just generated. The map therefore looks like a cache but never acts as one, because the return value does not come from it. Take two calls with SAKURA_STATIC_BASE_URL, which several callers pass. The first generates a service, stores it and returns it. The second generates another service, finds the key present, stores nothing and returns the second service. Without the map, both calls still return the same kind of freshly generated service.

The other way to resolve this is to return the stored service. That would change what callers get, since repeated calls would start sharing one instance, and it would add a second cache on top of the one for Retrofit. The expensive part, Retrofit with its OkHttpClient, is already reused per URL, so I drop apiServiceMap instead.

Once the map is gone, the synchronized block in createApiService has no shared state of its own to guard. The header comment says that both steps lock the same class object, so getRetrofit still protects its own lookup and build, and concurrent first calls for one URL still end up with a single Retrofit. Generating the service then happens outside the lock, which is safe because Retrofit is designed for use from several threads. The header has to describe the single remaining lock, and it should also say that each call gets a new ApiService.

retrofitMap is a @Volatile var, but volatile covers only the reference and not the contents of the HashMap. The lock is what makes the contents safe, so a plain val states the intent better, and the compiler then rejects any reassignment. A test should pin down that two create calls for one URL return distinct ApiService instances, and that parallel first calls for one URL leave a single entry in retrofitMap.

@@ -1,9 +1,8 @@
 /*
  * Builds ApiService instances for a base URL and reuses one Retrofit, and with it one
  * OkHttpClient, per URL. create passes through createApiService, which takes a cached or newly
- * built Retrofit from getRetrofit and has it generate an ApiService. Both steps lock the same
- * class object, which the JVM lets a thread re-enter, so concurrent first calls for one URL build
- * a single Retrofit.
+ * built Retrofit from getRetrofit and has it generate a new ApiService. getRetrofit looks up and
+ * builds under one lock, so concurrent first calls for one URL build a single Retrofit.
  */
 package jwa.or.jp.valnoria.data.api
 
@@ -21,20 +20,13 @@
 
 object ApiServiceFactory {
 
-    private val apiServiceMap = HashMap<String, ApiService>()
-
-    @Volatile
-    private var retrofitMap: MutableMap<String, Retrofit> = HashMap()
+    private val retrofitMap = HashMap<String, Retrofit>()
 
     private fun createApiService(
         baseUrl: String,
         followRedirects: Boolean
     ): ApiService {
-        synchronized(ApiServiceFactory::class.java) {
-            val apiService = getRetrofit(baseUrl, followRedirects).create(ApiService::class.java)
-            if (!apiServiceMap.containsKey(baseUrl)) apiServiceMap[baseUrl] = apiService
-            return apiService
-        }
+        return getRetrofit(baseUrl, followRedirects).create(ApiService::class.java)
     }
 
     // One Retrofit instance is cached per base URL
